The home screen shows two statistics panels, event handling progress and patrol progress (已巡/应巡), but tapping them does nothing. Users who see "3 in progress" or "12/20 patrolled" have to find the matching grid button to act on it. Tapping the event panel should open the event handling list, and tapping the patrol panel should open the river patrol list, exactly as the grid buttons 事件处理 and 河湖巡查 do. This should apply only to users whose position level already grants those buttons. Other users keep inert panels, and logout keeps working as it does now.

Today the permission decision in onCreateView is one long condition. It parses the stored position_level twice and picks either the three-button patrol set or the single 我的河湖 button. The result is never kept. Once the arrays are assigned, nothing records whether this user may patrol. That is the first gap: any other spot that wants to honour the same rule would have to parse the preference a third time and copy the bounds.

The statistics panels are injected as llSjcltj and llXctj, but no listener is attached to them. The only annotated click handler, onViewClick, is bound through @Event to rl_logout alone, and its comment says that only that id reaches the switch. So the panels are decoration, even though each one summarises something the user can act on with a grid button.

I want to keep the decision in a boolean field, hasPatrolRight, computed once from a single parse: positionLevel > 5 && positionLevel < 10. The if then tests that field. The bounds stay exactly as they are. "7" gives true and the three buttons. "5" and "10" give false and the single button. The default "0" gives false. A non-numeric value still throws from parseInt, as the comment above the injection line already says, so that comment stays correct.

For the taps I am extending the existing @Event annotation to also list R.id.ll_sjcltj and R.id.ll_xctj, and adding two cases to the switch. I could instead attach anonymous OnClickListeners the way gv_items and tv_jdxq are wired. But onViewClick already exists as the injected click dispatcher for view ids, and the two panels are plain views with ids. Routing them through the same switch keeps the id-based clicks in one place. The event panel calls jumpToEvent and the patrol panel calls jumpToBaseInfo("hhxc"). Those are the same targets the grid uses for 事件处理 and 河湖巡查, so a panel tap and a button tap land on the same screen with the same "type" extra. I am deliberately not sending the patrol panel to the progress detail. That entry has its own gate on stored key "0" and its own text link.

Both new cases check hasPatrolRight and BaseActivity.isFastDoubleClick, mirroring the guard in the grid listener. Without the permission check, a level-3 user could reach the event list by tapping the statistics panel even though the grid hides that button from them. After the permission decision I also call setClickable(hasPatrolRight) on both panels. The @Event binding runs during x.view().inject, which comes before this point and probably sets them clickable. Resetting the flag afterwards means users without the right do not get press feedback on a panel that will not respond. The check inside the handler remains as the real gate, so the behaviour does not depend on the layout's drawable states.

Examples. With position_level "7", today a tap on the event panel does nothing. With the change it opens EventsDealListActivity, and a tap on the patrol panel opens BaseInfoListActivity with type "hhxc". With position_level "10", hasPatrolRight is false: the grid still shows only 我的河湖, the panels are not clickable, and even a programmatic click falls through both cases doing nothing. rl_logout still reaches doLogout unchanged.

Besides the handler, three other comments need updating. The onViewClick comment must now say that the two panels reach the switch too. Its Javadoc should mention the panel shortcuts. The header comment of the class, which currently mentions only grid taps, should say that panel taps open the event and patrol lists for users with the patrol right. A new field comment documents hasPatrolRight.

A test should pin down the boundaries and the routing. Levels 6 and 9 make both panels clickable and route to the two activities. Levels 5, 10 and the default "0" leave them inert. Rapid double taps start the activity only once. Logout behaves as before. It is also worth checking that the grid still gets one or three buttons for the same levels, since the condition now reads the field instead of the inline comparison.

@@ -5,7 +5,8 @@
  * list into riverList and the parallel riverNames array. It then fills the grid and registers on
  * EventBus. getEventState loads the statistics on every onResume, and again whenever an
  * EventStateJson is posted while the view exists. Grid taps are dispatched by button label to
- * activity launches.
+ * activity launches. For users whose level grants the patrol buttons, taps on the event and patrol
+ * statistics panels open the event handling list and the river patrol list as well.
  */
 package net.caltador.lz_hzz.fragment;
 
@@ -118,6 +119,11 @@
      */
     private int[] icon = new int[16];
     private String[] iconname = new String[16];
+    /**
+     * Whether the stored position_level grants the patrol buttons; also decides whether the two
+     * statistics panels act as shortcuts to 事件处理 and 河湖巡查.
+     */
+    private boolean hasPatrolRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,13 +137,19 @@
         x.view().inject(this, view);
 
         //判断是否有巡查权限
-        if ((Integer.parseInt(SpUtils.getInstance(getActivity()).getString("position_level", "0")) < 10) && (Integer.parseInt(SpUtils.getInstance(getActivity()).getString("position_level", "0"))) > 5) {
+        int positionLevel = Integer.parseInt(SpUtils.getInstance(getActivity()).getString("position_level", "0"));
+        hasPatrolRight = positionLevel > 5 && positionLevel < 10;
+        if (hasPatrolRight) {
             icon = icon_level2;
             iconname = iconname_level2;
         } else {
             icon = icon_level1;
             iconname = iconname_level1;
         }
+        // The statistics panels only respond for users with the patrol right; injection above has
+        // already bound their clicks, so the flag is reset here.
+        llSjcltj.setClickable(hasPatrolRight);
+        llXctj.setClickable(hasPatrolRight);
         //获取登陆时记录的人员信息
         tv_username.setText(SpUtils.getInstance(getActivity()).getString("user_name", ""));
         tv_content.setText(SpUtils.getInstance(getActivity()).getString("slogan", ""));
@@ -348,16 +360,28 @@
     }
 
     /**
-     * 点击退出登录
+     * 点击退出登录，以及点击统计区域进入对应页面
      */
     @Event(type = View.OnClickListener.class,
-            value = {R.id.rl_logout})
+            value = {R.id.rl_logout, R.id.ll_sjcltj, R.id.ll_xctj})
     private void onViewClick(View view) {
-        // The @Event annotation has xUtils bind this method to the click of rl_logout during view
-        // injection, so only that id reaches the switch.
+        // The @Event annotation has xUtils bind this method to the clicks of rl_logout and the two
+        // statistics panels during view injection, so only those ids reach the switch.
         switch (view.getId()) {
             case R.id.rl_logout:
                 doLogout();
+                break;
+            case R.id.ll_sjcltj:
+                //事件处理统计，进入事件处理
+                if (hasPatrolRight && !BaseActivity.isFastDoubleClick()) {
+                    jumpToEvent();
+                }
+                break;
+            case R.id.ll_xctj:
+                //巡查统计，进入河湖巡查
+                if (hasPatrolRight && !BaseActivity.isFastDoubleClick()) {
+                    jumpToBaseInfo("hhxc");
+                }
                 break;
         }
     }
